Server owners have no way to stop this plugin from sending stats. The only value read from plugins/Metrics/metrics.properties is the server id. Whatever else an owner puts in that file is ignored, so the report goes out at start and every ten minutes no matter what. Owners should be able to switch reporting off with an opt-out entry in that same file. The entry should be present, set to false, so they can find it. Changing it to true should take effect without a restart, and no report should be sent while it is on.

Right now the constructor builds a Properties object from Metrics/metrics.properties under the plugins folder and looks at only one key, server-id. If that key is missing, it makes a random UUID, creates the parent folder and writes the file. The file is written only in that case. start() then always schedules report() as an async timer, with no delay and a period of PERIOD_TICKS, which is 20 * 60 * 10 ticks. report() always sends the server id, plugin name, version and online player count to REPORT_URL. Nothing anywhere in the class lets the owner say no. The gap is simply that the settings file holds a single key and nothing else is ever read.

I want to add an opt-out key to that same file. Owners already know the file as "the stats settings", and it is the natural place to look. When the key is absent I default it to "false" and write it out, so anyone who opens the file sees the switch. Existing servers only have server-id in their file. The first start after this change rewrites the file once with opt-out=false added, and server-id is kept as it was. That is an added key, not a changed one: the id stays the same, so the stats server sees the same server. To make this work, the write condition becomes "either key was missing" instead of "server-id was missing". I track that with a local changed flag, so a file that already has both keys is never rewritten.

The change has to take effect without a restart, because report() runs every ten minutes for as long as the server is up. So the file is read again each time rather than the flag being held in a field. I pull the reading into a small load() helper that both the constructor and a new isOptOut() use. To do that I keep the File in a field instead of a constructor local. isOptOut() parses the value with Boolean.parseBoolean. Only a case-insensitive "true" turns reporting off, and a missing or garbled value means "not opted out". That matches the default the constructor writes.

isOptOut() cannot throw IOException, because report() runs inside the scheduler and start() is called from plugin startup. It therefore has to decide what an unreadable file means. I return true in that case and log a warning in the same style report() already uses. If we cannot read the owner's wishes, not sending anything is the safer choice. A file that has vanished is different: load() sees isFile() false and returns empty settings, so that reads as not opted out. That matches what a fresh install would do.

I make isOptOut() public. Plugin code or an admin command may want to show whether stats are on. It costs nothing and does not touch the existing constructor or start() signatures.

start() checks the setting once. If the owner has opted out, it logs one info line and schedules nothing, so no idle async task runs every ten minutes. report() also checks at its top and returns quietly when opted out. That covers an owner who flips the switch while the server runs. The scheduled task then stops sending but keeps running. If the owner starts with opt-out=true and later sets it to false, nothing is scheduled until the next start. I accept that and say so in the javadoc only where it is true, namely that the file is read again before each report.

Two examples. First, a file containing server-id=abc and opt-out=true. Today the constructor reads abc, ignores opt-out, and start() schedules reports that post server=abc every ten minutes. With the new lines, the constructor finds both keys and does not write. start() sees isOptOut() true, logs the info line and returns, and no request is ever made. Second, a file containing only server-id=abc. Today nothing is written and reporting runs. With the new lines, opt-out is missing, so it is set to "false" and the file is stored again with both keys. Reporting runs exactly as before with server=abc.

The case where plugins/Metrics is a plain file rather than a folder must behave as it does now. The metrics.properties path under it is not a file, so load() returns empty settings and both keys are missing. mkdirs() fails silently and the FileOutputStream constructor throws, so the constructor still fails with an IOException as today. Main keeps calling new Metrics(this) and start() unchanged, and the body, URL and encode stay exactly as they are, so nothing on the wire changes.

Tests should pin down four things. A fresh folder ends up with a file holding a UUID server-id and opt-out=false. A file with only server-id keeps that id and gains opt-out=false. A file with both keys is left untouched. And isOptOut() follows edits to the file between calls, turning true after "true" is written and false again after "false". The class and constructor javadocs must also change, since both currently describe the id as the file's only content and the reports as unconditional.

@@ -17,7 +17,9 @@
 
 /**
  * Reports to the stats server that this server runs the plugin: the server's id, the plugin's name
- * and version and the number of players online, once at start and then every ten minutes.
+ * and version and the number of players online, once at start and then every ten minutes. The owner
+ * can turn this off by setting opt-out to true in plugins/Metrics/metrics.properties; the file is
+ * read again before each report, so the change needs no restart.
  */
 public class Metrics {
 
@@ -25,23 +27,27 @@
 	private static final long PERIOD_TICKS = 20L * 60 * 10;
 
 	private final JavaPlugin plugin;
+	private final File file;
 	private final String serverId;
 
 	/**
-	 * Reads the server's id from plugins/Metrics/metrics.properties, or makes a random one and
-	 * writes it there on first use.
+	 * Reads the server's id from plugins/Metrics/metrics.properties, or makes a random one on first
+	 * use. The opt-out setting defaults to false. The file is written when either is missing.
 	 */
 	public Metrics(JavaPlugin plugin) throws IOException {
 		this.plugin = plugin;
-		File file = new File(plugin.getDataFolder().getParentFile(), "Metrics/metrics.properties");
-		Properties settings = new Properties();
-		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				settings.load(in);
-			}
-		}
+		file = new File(plugin.getDataFolder().getParentFile(), "Metrics/metrics.properties");
+		Properties settings = load();
+		boolean changed = false;
 		if (settings.getProperty("server-id") == null) {
 			settings.setProperty("server-id", UUID.randomUUID().toString());
+			changed = true;
+		}
+		if (settings.getProperty("opt-out") == null) {
+			settings.setProperty("opt-out", "false");
+			changed = true;
+		}
+		if (changed) {
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
 				settings.store(out, "Stats settings");
@@ -50,14 +56,45 @@
 		serverId = settings.getProperty("server-id");
 	}
 
+	private Properties load() throws IOException {
+		Properties settings = new Properties();
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				settings.load(in);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Whether the owner has turned reporting off with opt-out=true. The file is read again on every
+	 * call; if it cannot be read, nothing is reported.
+	 */
+	public boolean isOptOut() {
+		try {
+			return Boolean.parseBoolean(load().getProperty("opt-out"));
+		} catch (IOException e) {
+			plugin.getLogger().warning("Could not read stats settings: " + e);
+			return true;
+		}
+	}
+
 	public void start() {
+		if (isOptOut()) {
+			plugin.getLogger().info("Stats are turned off in the stats settings; nothing will be reported.");
+			return;
+		}
 		plugin.getServer().getScheduler().runTaskTimerAsynchronously(plugin, this::report, 0L, PERIOD_TICKS);
 	}
 
 	/**
-	 * A report that fails is logged; the next one is tried all the same.
+	 * A report that fails is logged; the next one is tried all the same. Nothing is sent while the
+	 * owner has opted out.
 	 */
 	private void report() {
+		if (isOptOut()) {
+			return;
+		}
 		String name = plugin.getDescription().getName();
 		String body = "server=" + encode(serverId) + "&plugin=" + encode(name) + "&version=" + encode(plugin.getDescription().getVersion())
 				+ "&players=" + plugin.getServer().getOnlinePlayers().size();
